On slow phones the live camera's face and pose detection runs almost without pause. Frames are only held 66 ms apart, counted from the last accepted frame, so once a detection takes longer than that, the next camera frame starts another one immediately. That leaves little processor time for drawing and streaming. Detection should slow down in proportion to how long it really takes on the device, always leave a bounded rest after each run, and not be thrown off by one slow first run. Phones that detect quickly must keep today's 66 ms pace.

Both frame paths use the same kind of throttle. processFaceFrame compares now with pose.lastSeenNanos and drops the frame if less than 66 ms has passed, and processPoseFrame does the same with t and pose.lastProcessedTime. After that, an atomic flag makes sure that only one detection is in flight. The 66 ms gap is counted from the moment a frame is accepted, not from the moment its detection ends.

That is fine while a detection is short. When it takes longer than 66 ms, the time check has already passed by the time the result arrives, and the only thing still holding frames back is the in-flight flag. As soon as that flag opens, the next camera frame goes straight to the detector. The slower the device, the closer the detector comes to running all the time, which is the opposite of what a throttle is for.

Take a camera that delivers a frame every 33 ms and a detection that takes 90 ms. A frame accepted at 0 ms finishes at 90 ms, and under the present check the frame at 99 ms is accepted, because 99 is more than 66 and the flag is presumably open again. The detector is then busy for 90 of every 99 ms. The screen also has to draw effects and probably feed an encoder, so this is work the device can hardly afford.

The simplest answer would be a larger constant, but it would punish every phone. A device that detects in 25 ms would lose tracking smoothness for no benefit, and a device that needs 300 ms would still run back to back unless the constant grew past 300 ms. No single fixed gap from acceptance suits both.

Another simple option is to count the 66 ms from completion. That does guarantee a pause, but it also slows down fast devices: at 25 ms per detection, the spacing would go from 66 ms to 91 ms. I want fast phones to keep exactly the pace they have, so the pause has to depend on the measured cost.

So I keep the 66 ms minimum and add a second condition. After a detection ends, the path rests for about as long as detections have been taking. A small class, FramePacer, holds the smoothed cost and the time of the last completion, and isDue answers whether a frame may go on. Resting for one detection's length means a steady detector is busy for at most about half of the time, up to the limit on the rest.

With a settled cost of 90 ms, the frame accepted at 0 ms still finishes at 90 ms. The frame at 165 ms comes 75 ms after that completion and is dropped, and the frame at 198 ms comes 108 ms after it and is accepted. The detector is now busy for 90 of every 198 ms. Tracking therefore updates about half as often on such a phone, and that is the deliberate cost of giving time back to drawing and streaming.

With a settled cost of 25 ms, the detection ends at 25 ms and the rest ends at 50 ms, which is before the 66 ms minimum. The minimum decides, as it does today. In general, a steady cost of up to 33 ms leaves the pace unchanged, because twice that cost still fits inside 66 ms.

The smoothing takes three parts of the old average and one part of the new cost, starting from zero. The first detection may well include loading the model and take, say, 900 ms. Each measured cost is limited to 132 ms, so that first run brings the average to 33 ms and the rest after it is only 33 ms. A second run of 25 ms lowers the average to 31 ms. A phone that is really slow reaches its proper rest over a few frames, with steps of 22.5 ms, then about 39.4 ms, then about 52 ms for a steady 90 ms cost.

The same limit bounds the pause on very slow devices. For a steady cost of 300 ms the rest approaches 132 ms, so the next frame is due roughly 432 ms after the previous accepted one. Tracking becomes slow there but never stalls, and unlike a longer gap from acceptance, there is always a pause after completion. I choose 132 ms because it is twice the minimum gap; it is a tuning value, and it has a name so that it is easy to adjust.

The cost is measured from the time a frame is accepted until a completion listener runs. It therefore includes the frame conversion and any wait for the main thread, where a listener registered without an executor is called. That is acceptable, because a busy main thread is also a sign that the device needs a rest. I use a completion listener rather than a success listener so that failed detections count too, and I register it before the existing completion listener, which is probably the one that reopens the in-flight flag. That way the rest is recorded before another frame can get through.

Each path gets its own pacer, so a slow pose detection does not hold back face frames through a shared average. Completions write the pacer on the main thread, while frames probably arrive on a camera thread, so both fields are volatile. The completion time is written before the average, and isDue reads the average first, so a reader that sees a non-zero average also sees a completion time. A frame that passes isDue just as a detection completes can still slip through without its rest, but that costs one early detection and corrects itself on the next one.

I do not reset the pacers when an analyzer is released. The learned cost mostly describes the device, so it is a better starting point than zero for the next analyzer, and a wrong value fades within a few frames. A late completion from a closed analyzer can only add one sample limited to 132 ms. If setting up a detection throws, no completion is recorded, and only the minimum gap from the accepted frame and any earlier rest apply. The signatures of the two frame methods stay as they are, and DispatchingFunction, which casts its target to LiveCameraPresenter, needs nothing new.

The tests should work on FramePacer directly, and for that reason both of its methods take the time as an argument instead of reading the clock. They should pin that a new pacer refuses a frame 65 ms after the last accepted one and allows it at exactly 66 ms, and that steady 25 ms costs never delay a frame past 66 ms. They should also check that a single 900 ms run leaves a rest of exactly 33 ms, that repeated 90 ms runs approach a 90 ms rest, and that repeated 300 ms runs never rest for more than 132 ms. The order of the two completion listeners is better checked on a device, since it depends on how the tasks deliver their callbacks.

@@ -3,7 +3,8 @@
  * analyzers, and drives the GL queue through surface callbacks. attachEffect posts filter swaps
  * onto that queue, while onFrame and attachSurface forward surface setup and one frame draw to it.
  * Camera frames go through processFaceFrame and processPoseFrame: each drops frames less than 66
- * ms after its last accepted one and takes an atomic in-flight flag before calling ML Kit. Each
+ * ms after its last accepted one, or while its FramePacer still lets the device rest after the
+ * last detection, and takes an atomic in-flight flag before calling ML Kit. Each
  * release helper marks its analyzer stopped, closes its detector and nulls it along with its
  * drawers, so hasActiveProcessors is false only after all four have run.
  */
@@ -93,6 +94,17 @@
     @Volatile var faceCount = 0
     @Volatile var poseCount = 0
 
+    /**
+     * Spaces the detections started by processFaceFrame. It outlives the analyzer on purpose: the
+     * cost it has learned describes the device, so the next analyzer starts from it.
+     */
+    private val facePacer = FramePacer()
+    /**
+     * The same for processPoseFrame, kept apart so that one slow detector does not hold back the
+     * other.
+     */
+    private val posePacer = FramePacer()
+
 
     var landmarkDrawer: StrokeOverlay?   = null
     var contourDrawer: FaceAnalyzer?     = null
@@ -185,10 +197,12 @@
         // A stopped analyzer, set by releaseFaceAnalyzer, drops frames before any work is done.
         if (pose.stopped) return
         val now = System.nanoTime()
-        // Frames arriving within 66 ms of the last accepted one are skipped
-        if (now - pose.lastSeenNanos < 66_000_000L) return
+        // Frames arriving within 66 ms of the last accepted one are skipped, and so are frames
+        // that arrive during the rest after the last detection.
+        if (!facePacer.isDue(now, pose.lastSeenNanos)) return
         // Only one frame at a time: if another is still in flight this frame is dropped, and
         // lastSeenNanos is not updated, so the 66 ms gap counts from the last accepted frame.
+        // The rest counts from the last completed detection instead.
         if (!pose.busy.compareAndSet(false, true)) return
         pose.lastSeenNanos = now
         try {
@@ -213,6 +227,9 @@
                 .addOnSuccessListener(d_2(
                     ResultCallback(pose, w, h, deg, 0), 9))
                 .addOnFailureListener(MultiHandler(0))
+                // Registered ahead of the analyzer's own completion listener, so the rest is
+                // recorded first. Failed detections count as well.
+                .addOnCompleteListener { facePacer.onFrameDone(now, System.nanoTime()) }
                 .addOnCompleteListener(d_2(pose, 10))
         } catch (e: Exception) {
             // Reopens the gate after a failed setup so later frames are not blocked for good.
@@ -228,7 +245,8 @@
         val pose = poseAnalyzer ?: return
         if (pose.busy) return
         val t = System.nanoTime()
-        if (t - pose.lastProcessedTime < 66_000_000L) return
+        // Same pacing as the face path, learned from this path's own detections.
+        if (!posePacer.isDue(t, pose.lastProcessedTime)) return
         if (!pose.processing.compareAndSet(false, true)) return
         pose.lastProcessedTime = t
         try {
@@ -244,6 +262,8 @@
                 .addOnSuccessListener(pose.executor,
                     DelegatingListener(Callback2(pose, 24), 28))
                 .addOnFailureListener(DispatchAdapter(24))
+                // Ahead of the analyzer's own completion listener, as in processFaceFrame.
+                .addOnCompleteListener { posePacer.onFrameDone(t, System.nanoTime()) }
                 // The listener takes any task (OnCompleteListener<Any>); the segmenter's task is typed.
                 .addOnCompleteListener(DelegatingListener(pose, 29) as OnCompleteListener<SegmentationMask>)
         } catch (e: Exception) {
@@ -310,4 +330,49 @@
         contourDrawer  = null
         landmarkDrawer = null
     }
+
+    // ── Pacing ─────────────────────────────────────────────────────────────
+
+    /**
+     * Decides when a detector may take its next frame. Accepted frames are at least MIN_GAP_NANOS
+     * apart, and after each detection the device rests for about as long as detections have been
+     * taking, so a slow detector does not run back to back. A steady cost of up to half the
+     * minimum gap leaves the pace at the minimum gap.
+     *
+     * isDue is called where frames arrive and onFrameDone where detections complete, which may be
+     * different threads. Both take the time as an argument, in System.nanoTime() units.
+     */
+    internal class FramePacer {
+        /**
+         * Smoothed time from accepting a frame to the end of its detection, which is also the
+         * length of the rest. 0 until the first detection has completed.
+         */
+        @Volatile private var averageNanos = 0L
+        @Volatile private var finishedNanos = 0L
+
+        fun isDue(now: Long, lastAcceptedNanos: Long): Boolean {
+            if (now - lastAcceptedNanos < MIN_GAP_NANOS) return false
+            // Read before finishedNanos, which onFrameDone writes first: a non-zero rest always
+            // comes with a completion time.
+            val rest = averageNanos
+            return rest == 0L || now - finishedNanos >= rest
+        }
+
+        fun onFrameDone(startedNanos: Long, now: Long) {
+            // Limiting each sample also limits the average, and with it the rest.
+            val cost = (now - startedNanos).coerceAtMost(MAX_REST_NANOS)
+            // Starts from 0, so one slow first run, such as a model load, adds only a quarter of
+            // the limit.
+            val average = (averageNanos * 3 + cost) / 4
+            finishedNanos = now
+            averageNanos = average
+        }
+
+        private companion object {
+            /** Smallest time between two accepted frames, about 15 per second. */
+            const val MIN_GAP_NANOS = 66_000_000L
+            /** Longest rest after a detection, so tracking slows down but never stalls. */
+            const val MAX_REST_NANOS = 132_000_000L
+        }
+    }
 }
